When the month or page changes quickly, the presenter can send two requests for the same list at once, and whichever response arrives last wins. An older month's result can then overwrite the list the user just asked for. A late failure from a superseded request can also flip a page that is already showing good data into the error state. Only the most recent request for each list should be allowed to update the view. Results still pending when a view detaches should never reach a view attached later.

Today both request methods hand HttpEngine an anonymous Observer, and that Observer checks only one thing before touching the view: whether performanceListView is non-null. In onNext it sets PageState.NORMAL and then delivers the result. In onError it sets PageState.ERROR and logs. Nothing ties a response to the request that produced it. Nothing tells a response whether a newer request for the same list has been made since.

That gap matters because the screen calls these methods with values that change under the user's hand. The activity builds the month string from its year and month fields, year+"-"+month, and passes it to getPerformancelist. It calls getSingleList with a date string in the same way. If the user steps from one month to the next before the first response is back, two observers for the same list are alive at once. Network responses do not promise to arrive in the order they were sent. When they come back out of order, the last to arrive decides what the page shows.

Here is a concrete case. getPerformancelist(1, "2019-03") is called, and then getPerformancelist(1, "2019-04"). The April response arrives first, so the page goes NORMAL and shows April. Then the March response arrives. Under the present lines its onNext sees a non-null view, sets NORMAL again and calls getPerformanceListResult with the March data. The user now sees March while the rest of the screen says April. If the March request fails instead, its onError sets PageState.ERROR over a page that is correctly showing April. Neither outcome is what the user asked for.

Detach has a related weakness. detachView nulls the field, and that covers responses arriving while no view is attached. It does not cover responses arriving after a new view has attached to the same presenter. Those responses belong to the old view's requests, but the null check alone lets them through to the new view.

The fix I want is a sequence number per list. Each call to getPerformancelist takes the next number from a performanceListRequest counter, and its Observer captures that number in a final local. onNext and onError act only while the captured number still equals the counter's current value. getSingleList does the same with its own singleListRequest counter. The two lists are independent requests shown in different parts of the view, so a single-list call must not make a pending performance-list response stale, and the reverse holds too.

detachView also increments both counters. Every request issued before the detach becomes stale, so a view attached afterwards receives only responses to requests made on its behalf. This does not affect a response arriving while no view is attached, because the null check already drops it.

I use AtomicInteger rather than a plain int. The counters are written on whatever thread calls the presenter and read in the callbacks. I don't know which scheduler HttpEngine observes on; probably the main thread, but the presenter should not depend on that. java.util.concurrent.atomic is standard library, so it only needs an import. After enough calls the counter wraps from the largest int to the smallest. That is harmless, because only equality with the latest value is checked, never ordering.

The code itself suggests another route: keep the Disposable handed to onSubscribe and dispose the previous one when a new request starts. That would also save the outstanding network work. But whether events stop after dispose depends on how HttpEngine builds its Observable, which I can't confirm from this class. It would also need care around the order in which onSubscribe runs relative to the next call. The sequence check is decided entirely inside the presenter and holds however the request is executed. Dropping the stale result is the behaviour the view needs; cancelling the traffic would be a separate improvement.

With the new lines, the earlier example plays out differently. March takes number 1 and April takes number 2, so performanceListRequest is 2. April's onNext sees 2 == 2 and delivers. March's onNext sees 1 != 2 and does nothing: no setPageState, no getPerformanceListResult. A March failure arriving late is ignored the same way, and the page stays NORMAL with April. When only one request is in flight, its number matches, and everything happens exactly as before: NORMAL before the data on success, ERROR plus the log line on failure.

The log behaviour needs a decision. The present comment in the first onError says the log call sits inside the null check, so a failure after detach is neither shown nor logged. I keep the log inside the combined condition so the two callbacks stay symmetrical. That means a superseded failure is also not logged, and I rewrite that comment to say so. The file header says every callback checks the view and ignores responses after detach; I extend it to describe the sequence check and what detach now does to pending requests. The Javadoc of getPerformancelist says the caller learns the outcome through the page state and list callback. It now has to say this holds only for the latest call. The Javadoc of getSingleList says it follows the same flow, and that remains true.

Callers need no changes. The public signatures of getPerformancelist, getSingleList, attachView and detachView stay as they are. The constructor Dagger calls is untouched, so the generated factory and injector keep compiling. The only difference a caller can notice is the intended one: stale responses no longer reach the view.

A test should mock HttpEngine and capture the Observer from each call. For getPerformancelist, make two calls, fire onNext on the first captured observer, and verify the view received neither setPageState nor getPerformanceListResult. Then fire the second and verify both arrive in order. The same test should show that a stale onError leaves the page state alone. Another test should interleave a getSingleList call between two performance-list calls and check that the single-list response is still delivered. A last test should detach, attach a fresh view, fire a pending observer, and verify the fresh view receives nothing.

@@ -3,7 +3,10 @@
  * result to the attached PerformanceListView. Both requests take the same path: HttpEngine calls
  * an anonymous Observer. On success it sets the page state to NORMAL and then hands over the data;
  * on failure it sets ERROR and logs. attachView sets the view field and detachView clears it, and
- * every callback checks it, so responses that arrive after detach are ignored.
+ * every callback checks it, so responses that arrive after detach are ignored. Each list also
+ * numbers its requests, and a callback acts only while its request is still the latest one for
+ * that list, so a slower response for an earlier page or month cannot overwrite a newer one.
+ * detachView advances both numbers, so requests made before it never reach a later view.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -18,11 +21,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class PerformancelistPresenter implements BasePrecenter<PerformanceListView> {
 
     private PerformanceListView performanceListView;
+
+    // Number of the most recent performance-list request; older responses are dropped.
+    private final AtomicInteger performanceListRequest = new AtomicInteger();
+
+    // Number of the most recent single-list request, counted apart from the performance list.
+    private final AtomicInteger singleListRequest = new AtomicInteger();
 
     private final HttpEngine httpEngine;
 
@@ -39,13 +50,19 @@
     @Override
     public void detachView() {
         this.performanceListView = null;
+        // Requests still in flight belong to the view that is leaving; a view attached later
+        // must not receive their results.
+        performanceListRequest.incrementAndGet();
+        singleListRequest.incrementAndGet();
     }
 
     /**
      * page and month pass through to HttpEngine as given, page first. The caller learns the
-     * outcome only through the view's page state and its list callback.
+     * outcome only through the view's page state and its list callback, and only for the latest
+     * call: a response to an earlier call that arrives afterwards is dropped.
      */
     public void getPerformancelist(int page, String month) {
+        final int request = performanceListRequest.incrementAndGet();
         httpEngine.getPerformanceList(page, month, new Observer<PerformanceListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,7 +71,7 @@
 
             @Override
             public void onNext(PerformanceListResult res) {
-                if (performanceListView != null) {
+                if (performanceListView != null && request == performanceListRequest.get()) {
                     // The state is set before the data is delivered, so the page is already NORMAL
                     // when getPerformanceListResult runs.
                     performanceListView.setPageState(PageState.NORMAL);
@@ -64,9 +81,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The log call sits inside the null check, so a failure after detach is neither
-                // shown nor logged.
-                if (performanceListView != null) {
+                // The log call sits inside the same check, so a failure after detach, or one from
+                // a request that a newer call has replaced, is neither shown nor logged.
+                if (performanceListView != null && request == performanceListRequest.get()) {
                     performanceListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -85,6 +102,7 @@
      * getSingleListResult.
      */
     public void getSingleList(int page, String month) {
+        final int request = singleListRequest.incrementAndGet();
         httpEngine.getSingleList(page, month, new Observer<PerformanceSingleListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,7 +111,7 @@
 
             @Override
             public void onNext(PerformanceSingleListResult result) {
-                if (performanceListView != null) {
+                if (performanceListView != null && request == singleListRequest.get()) {
                     performanceListView.setPageState(PageState.NORMAL);
                     performanceListView.getSingleListResult(result);
                 }
@@ -101,7 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (performanceListView != null) {
+                if (performanceListView != null && request == singleListRequest.get()) {
                     // Failure leaves the page in ERROR without calling getSingleListResult, so the
                     // view gets no data object on this path.
                     performanceListView.setPageState(PageState.ERROR);
